A report run can leave its wait for the PDF behind. If the run fails or is canceled after that wait begins, or finishes without new PDF content, the wait stays active, and the next successful run for the same folder opens the PDF more than once. The wait also ends on any change to the PDF, even one that leaves its content alone, so an outdated report can open and the fresh one is then missed. A failed or canceled run should leave nothing waiting. One fresh PDF should open once, and only when it is new or its content has changed.

The job registers a workspace listener just before it starts the LaTeX compiler, and that listener removes itself in exactly one situation: when it sees a delta for the PDF whose kind is ADDED or CHANGED. Nothing else ever takes it out. The run method keeps no reference to it, so none of the ways out of run can clean it up.

That matters because much can go wrong after registration. The launch can fail, the refresh can throw a CoreException, and each call to subMonitor.split can throw OperationCanceledException when the user has canceled. The last one is a runtime exception that none of the catch clauses handles, so it leaves run directly. In all these cases the user gets an error or a cancellation, while the listener keeps waiting for a PDF that this run no longer stands behind.

Take a concrete sequence. The first run registers a listener and the launch then throws a CoreException, so the job returns its error status. The user fixes the cause and runs again for the same folder. The second run registers a second listener, compilation succeeds and the refresh reports AnalysisReport.pdf as ADDED. Under the present lines both listeners find the same delta, both call ResourceUtil.openExternally, and the user gets the document twice. With n abandoned runs before it, a good run opens the PDF n + 1 times.

With the new behaviour the first run discards its listener on the way out, because its completed flag is still false when the finally block runs. The second run is then the only one waiting, and the ADDED delta opens the PDF once. The returned statuses stay as they are; only the leftover wait disappears.

The second weakness is in the test on the delta. CHANGED is a broad kind: the workspace also uses it when only markers, the encoding or sync information of a file change. Suppose a PDF from an earlier run is present, a new run is waiting, and something sets a marker on that file. The present condition accepts CHANGED, opens the old document and unregisters the listener, so the fresh PDF arrives with nobody left to open it.

The flags on the delta tell these cases apart. For the marker example the kind is CHANGED and the flags contain MARKERS but neither CONTENT nor REPLACED, so the new check answers false and the listener goes on waiting. When LaTeX then rewrites the file and a refresh picks that up, the delta is CHANGED with CONTENT, and the document opens. ADDED needs no flag check, since a file that has just appeared is new by definition.

I consider dropping the listener altogether and simply opening the PDF once refreshLocal returns. It would be shorter, but it is only right if the launcher always waits for the compiler to finish. I still have to check that, and the existing listener suggests it may not be guaranteed. If the launcher can return early, the PDF turns up after the job has ended, and opening it from run would miss it. So a run that completes normally has to be allowed to leave its listener in place.

That choice leaves one gap a finally block cannot close. LaTeX may give up on an error without the launcher throwing, in which case run completes, no new PDF content arrives and the listener stays. I accept that it stays for a while, but it must not add up with the one from the next run. A later run for the same PDF therefore has to replace it.

An instance field cannot do this, because GenerateReportHandler creates a new ReportGenerationJob each time and schedules it. The record of who is waiting has to be shared between jobs, so it becomes a static map from the PDF's IFile to its listener. IFile handles compare by workspace path, which makes them suitable as keys, and there is never more than one entry per PDF. Reports for different analysis folders have different keys and do not disturb each other.

Two jobs for the same folder may overlap, so entering a listener in the map and adding it to the workspace must happen as one step. Otherwise one job could replace and unregister the listener of another before that other job has added it, and the late addition would stay behind for good. A lock on the map around both steps prevents this. Discarding takes the same lock, and it removes the entry only if it still belongs to the listener asking, so an older job that fails cannot throw out the listener of a newer one.

The same discard step also decides who may open the document. The listener now calls discard first and opens the PDF only if that returns true, so two notifications arriving close together cannot both get through. It also reverses the present order, where openExternally comes before the removal: if opening throws today, the listener survives and tries again at the next change. The opening itself stays outside the lock, as it may be slow.

For the listener to be discarded from run, it needs a type with that operation, so the anonymous class becomes a small nested class holding the workspace and the PDF file. The registration method returns it, or null where it returns early today: when no PDF name can be derived or the file has no workspace. The finally block checks for that null, which also covers a run that fails before it reaches the registration. If the PDF has already been opened, discarding finds no entry and does nothing.

There are limits I leave alone. If the workspace picks up the PDF while LaTeX is still writing it, the first content change still opens it, as now. A run canceled between the launch and the refresh no longer opens its PDF even if the compiler produces one later; that is a visible difference, and it is the one wanted, since the user has called the run off. The comments that describe the listener's lifetime have to say all this, including the one at the top of the file.

A test should pin down the lifetime first: a run whose launch fails, followed by a good run for the same folder, opens the PDF once, and the same holds when the first run is canceled or completes without new PDF content. It should then feed the listener a CHANGED delta with only MARKERS and see nothing opened, followed by one with CONTENT and see exactly one opening. A last case should let an older listener be discarded after a newer one has replaced it, and check that the newer one still opens the document.

@@ -3,8 +3,9 @@
  * folder with an image subfolder, writes a fresh LaTeX source from the analysis data through
  * LaTeXAnalysisReportGenerator, then runs the LaTeX compiler launcher on it and refreshes the
  * report folder. Before compiling, it registers a one-shot workspace listener that opens the
- * resulting PDF once the workspace reports it as added or changed. I/O, core and execution
- * failures become an error status, while interruption becomes a cancel status.
+ * resulting PDF once the workspace reports it as added or its content as changed. At most one such
+ * listener waits per PDF, and a run that fails or is canceled takes its listener back. I/O, core
+ * and execution failures become an error status, while interruption becomes a cancel status.
  */
 package eu.braroren.mps.analysis.reports.ui.jobs;
 
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 import org.eclipse.core.resources.IContainer;
@@ -49,6 +52,12 @@
     
     private static final String REPORT_FILE_NAME = "AnalysisReport.tex";
     
+    /**
+     * The listener currently waiting for each PDF file. Shared by all jobs, since every report
+     * run uses its own job instance; access is guarded by the map's own lock.
+     */
+    private static final Map<IFile, ReportPDFOpener> WAITING_OPENERS = new HashMap<>();
+    
     private IFolder analysisExportFolder;
 
     private MPSFactory factory;
@@ -64,6 +73,8 @@
 	    // The 100 units are spent as 2 + 2 + 2 for the folder and deletion steps, 20 for writing
 	    // the LaTeX file, 70 for compilation and 4 for the refresh, which adds up to exactly 100.
 	    SubMonitor subMonitor = SubMonitor.convert(monitor, 100);
+	    ReportPDFOpener pdfOpener = null;
+	    boolean completed = false;
 	    try {
     	    subMonitor.subTask("Creating Folders for Analysis Report");
     	    
@@ -106,7 +117,7 @@
             LaTeXCompilerLauncher launcher = new LaTeXCompilerLauncher(texFile.getLocation().toFile());
             // Registered before the launch so that the listener does not miss the PDF produced
             // during compilation.
-            registerReportResourceListener(texFile);
+            pdfOpener = registerReportResourceListener(texFile);
             launcher.launch(subMonitor.split(70));
             
             EclipseUIUtil.showConsoleView();
@@ -116,6 +127,7 @@
 	        // files visible in the workspace, which is how a delta for the PDF can reach the
 	        // listener.
 	        reportFolder.refreshLocal(IResource.DEPTH_INFINITE, subMonitor.split(4));
+	        completed = true;
 	    } catch (IOException | CoreException | ExecutionException e) {
             return new Status(IStatus.ERROR, "eu.braroren.mps.analysis.reports.ui", "Error while generating analysis report.", e);
         } catch (InterruptedException e) {
@@ -123,49 +135,98 @@
             // the thread can still see it.
             Thread.currentThread().interrupt();
             return new Status(IStatus.CANCEL, "eu.braroren.mps.analysis.reports.ui", "Analysis report Generation was canceled.", e);
+        } finally {
+            // Also reached when split() reports a cancellation by throwing. After a completed run
+            // the listener may stay, in case the PDF only shows up later.
+            if (!completed && pdfOpener != null) {
+                pdfOpener.discard();
+            }
         }
 	    return Status.OK_STATUS;
     }
 	
 	/**
-	 * Does nothing if the tex file has no .tex suffix or no workspace; otherwise the listener
-	 * stays registered until it sees the PDF.
+	 * Returns null and registers nothing if the tex file has no .tex suffix or no workspace.
+	 * Otherwise the returned listener waits until it sees new PDF content, is discarded, or is
+	 * replaced by a later run for the same PDF.
 	 */
-	private void registerReportResourceListener(IFile texFile) {
+	private ReportPDFOpener registerReportResourceListener(IFile texFile) {
 	    IFile pdfFile = derivePDFFile(texFile);
 	    if (pdfFile == null) {
-	        return;
+	        return null;
 	    }
 	    IWorkspace workspace = texFile.getWorkspace();
 	    if (workspace == null) {
-	        return;
+	        return null;
 	    }
 	    
 	    // Add resource listener to open the generated PDF file when the LaTeX
 	    // compilation has finished
-	    IResourceChangeListener listener = new IResourceChangeListener() {
-            @Override
-            public void resourceChanged(IResourceChangeEvent event) {
-                IResourceDelta delta = event.getDelta();
-                
-                if (delta == null || pdfFile == null) {
-                    return;
-                }
-                
-                // findMember walks the delta by the PDF's full workspace path and yields null when
-                // this event does not touch that file.
-                IResourceDelta pdfDelta = delta.findMember(pdfFile.getFullPath());
-                if (pdfDelta != null) {
-                    if (pdfDelta.getKind() == IResourceDelta.ADDED || pdfDelta.getKind() == IResourceDelta.CHANGED) {
-                        ResourceUtil.openExternally(pdfFile);
-                        // The listener removes itself after the first open, so later workspace
-                        // changes to the PDF do not open it again.
-                        workspace.removeResourceChangeListener(this);
-                    }
-                }
-            }
-        };
-        workspace.addResourceChangeListener(listener);
+	    ReportPDFOpener opener = new ReportPDFOpener(workspace, pdfFile);
+	    synchronized (WAITING_OPENERS) {
+	        // An earlier run may have completed without producing a PDF. Its listener gives way
+	        // to the new one, so that the next PDF is opened only once.
+	        ReportPDFOpener previous = WAITING_OPENERS.put(pdfFile, opener);
+	        if (previous != null) {
+	            workspace.removeResourceChangeListener(previous);
+	        }
+	        workspace.addResourceChangeListener(opener);
+	    }
+	    return opener;
+	}
+	
+	/**
+	 * Opens the PDF file the first time the workspace reports new content for it.
+	 */
+	private static class ReportPDFOpener implements IResourceChangeListener {
+	    private final IWorkspace workspace;
+	    
+	    private final IFile pdfFile;
+	    
+	    ReportPDFOpener(IWorkspace workspace, IFile pdfFile) {
+	        this.workspace = workspace;
+	        this.pdfFile = pdfFile;
+	    }
+	    
+	    @Override
+	    public void resourceChanged(IResourceChangeEvent event) {
+	        IResourceDelta delta = event.getDelta();
+	        if (delta == null) {
+	            return;
+	        }
+	        
+	        // findMember walks the delta by the PDF's full workspace path and yields null when
+	        // this event does not touch that file.
+	        IResourceDelta pdfDelta = delta.findMember(pdfFile.getFullPath());
+	        // The listener is discarded before the PDF is opened, so later workspace changes to
+	        // the PDF do not open it again.
+	        if (pdfDelta != null && hasNewContent(pdfDelta) && discard()) {
+	            ResourceUtil.openExternally(pdfFile);
+	        }
+	    }
+	    
+	    /**
+	     * Stops waiting for the PDF. Returns false if this listener was no longer waiting, because
+	     * it was discarded before or replaced by the listener of a later run.
+	     */
+	    boolean discard() {
+	        synchronized (WAITING_OPENERS) {
+	            if (!WAITING_OPENERS.remove(pdfFile, this)) {
+	                return false;
+	            }
+	            workspace.removeResourceChangeListener(this);
+	            return true;
+	        }
+	    }
+	    
+	    private static boolean hasNewContent(IResourceDelta pdfDelta) {
+	        if (pdfDelta.getKind() == IResourceDelta.ADDED) {
+	            return true;
+	        }
+	        // CHANGED also covers markers, encoding and the like, which say nothing about a new PDF.
+	        int contentFlags = IResourceDelta.CONTENT | IResourceDelta.REPLACED;
+	        return pdfDelta.getKind() == IResourceDelta.CHANGED && (pdfDelta.getFlags() & contentFlags) != 0;
+	    }
 	}
 	
 	private IFile derivePDFFile(IFile texFile) {
